The main-screen test spells out every step inline. It builds key events by hand for each press, digs the update title out with a cast, and awaits and taps the update dialog step by step. Its listener counts through a one-element array with an empty volume-down method. So the volume-down half of the key hand-off is never exercised, and a press routed to the wrong listener method would pass unnoticed. I want the repeated steps written once, so each test reads as what it checks. The key test should also prove that both volume keys reach the listener separately.

The first test starts the activity and waits for the update dialog to appear. It then reads the title by casting the result of findViewById to TextView and calling getText().toString(). Next it clicks the "later" view and waits until the dialog is no longer showing. Each of these steps is written out in the test body, even though each is a single idea: await the dialog, read a text, dismiss with "later". Each idea needs a waitFor lambda or a cast chain, and together they bury what the test is actually asserting.

The second test is where the weakness is real rather than cosmetic. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` inline and passes the key code twice, once as the argument and once inside the event. It repeats the same shape for the key-up call. The listener is an anonymous class that raises `ups[0]` and leaves onVolumeDown empty. The one-element array is there only so the anonymous class can mutate a count. Because onVolumeDown does nothing and no volume-down press is ever sent, the test says nothing about the second half of the hand-off. Suppose volume-down were routed to onVolumeUp, or not consumed at all. The test would still pass, because it only presses up.

I want to name the repeated steps once and let the tests read as assertions. For the dialog, awaitUpdate waits with waitFor and returns update(). textOf takes a dialog and a view id and returns the text as a plain String. tapLater clicks R.id.update_later and waits for the dialog to close. The comment about the update check answering after several looper steps moves into awaitUpdate, since that is where the waiting now lives. The comment that waitFor fails after 10 s moves into its doc. The positive-time check on PreferenceStore stays in the test body with its comment, because it is the assertion, not plumbing. The second start, with ShadowDialog.reset, runFor(1500) and assertNull(update()), stays as it is.

For keys, keyDown and keyUp each take the activity and a key code. They build the matching KeyEvent with ACTION_DOWN or ACTION_UP and return what onKeyDown or onKeyUp returns. That removes the doubled key code and makes a new press a one-liner. I considered a single helper taking the action as a parameter and branching on it. Two small helpers keep each call obviously tied to the method it invokes, which matches how the test already pairs onKeyDown with a down event and onKeyUp with an up event.

The counting array becomes a small nested listener class with two int fields, ups and downs, each raised by its own method. MainActivity.VolumeKeyListener is probably an interface, since the test already implements it anonymously with only the two overridden methods. A named class lets the test read listener.ups and listener.downs directly instead of indexing an array. It also gives onVolumeDown a body, which is what makes a volume-down check meaningful.

With that in place the key test sharpens without losing anything. After setting the listener, a volume-up press must return true and leave ups at 1 and downs at 0. A volume-down press must then also return true and leave ups at 1 and downs at 1. Take the first input, KEYCODE_VOLUME_UP pressed down. Today that gives true and ups[0] equal to 1, with nothing else observed. Under the new lines it gives true, ups 1, and downs 0, so a stray call into onVolumeDown would now fail. Take the second input, KEYCODE_VOLUME_DOWN pressed down. Today it is never sent. Under the new lines it must return true and move only downs, to 1. If the activity handed it to onVolumeUp, ups would read 2 and the assertion on ups would fail.

After clearing the listener, the existing check stays: onKeyUp with volume-up returns false. I also assert that ups is still 1 afterwards. That holds trivially once the listener is detached, but it pins down that the cleared listener is not called. I keep the post-clear check on onKeyUp, as the current test does, rather than switching it to onKeyDown. I do not know what the platform's default onKeyDown returns for volume keys under this runner, and changing that call would loosen or alter an existing check.

The edge case I am relying on is that the activity consumes volume-down exactly as it consumes volume-up while a listener is set. The interface's symmetry suggests it does, and setSystemVolumeListener takes a listener with both methods. If the activity only consumed up, that would be exactly the gap this test is meant to expose, so a failure there would be a real finding, not a flaw in the test.

Nothing else in the file needs to change for this. Dialog and TextView are still imported and used, now inside the helpers. KeyEvent stays in use through the key helpers and the key codes. The static imports of waitFor and runFor are both still used. The private start() and update() helpers keep their behaviour, and the test method names stay, so anything selecting tests by name still finds them. The file header describes the second test as checking one volume-up press, so I update it to say both volume keys are consumed and counted separately and that the counts stay put after the listener is cleared.

The first test keeps every assertion it had. It checks the exact title text "New version 1.6.0", that the dialog closes after "later", that a positive cancel time is stored, and that no update dialog shows on the second start. The second test keeps its consumed-up, counted-once and not-consumed-after-clear checks. It adds the volume-down consumption, the separate counts, and the unchanged count after clearing. No check is dropped or loosened; the helpers only carry the repeated mechanics.

@@ -3,8 +3,9 @@
  * things: the update check at start and the hand-off of volume keys. The first test waits for an
  * UpdateDialog, taps "later" and expects a stored cancel time. It then clears the shown dialogs,
  * starts a second activity and runs the looper 1.5 s, expecting no update dialog. The second test
- * sets a listener, checks that a volume-up press is consumed and counted, then clears the listener
- * and checks that the key is no longer consumed.
+ * sets a listener, checks that volume-up and volume-down presses are each consumed and counted
+ * apart, then clears the listener and checks that the key is no longer consumed and the counts
+ * stay where they were.
  */
 package com.mi.earing;
 
@@ -48,14 +49,10 @@
     @Test
     public void startFindsTheNewerVersionAndLaterQuietsTheNextStart() {
         start();
-        // The update check answers after several looper steps, so the dialog is awaited, and
-        // waitFor fails after 10 s.
-        waitFor(() -> update() != null);
-        UpdateDialog dialog = update();
-        assertEquals("New version 1.6.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        UpdateDialog dialog = awaitUpdate();
+        assertEquals("New version 1.6.0", textOf(dialog, R.id.update_title));
 
-        dialog.findViewById(R.id.update_later).performClick();
-        waitFor(() -> !dialog.isShowing());
+        tapLater(dialog);
         // Any positive time shows that "later" stored a cancel; the value itself is not checked.
         assertTrue(PreferenceStore.INSTANCE.getLastUpdateCancelTime() > 0);
 
@@ -79,21 +76,62 @@
         return null;
     }
 
+    /**
+     * Waits for the update dialog and returns it. The update check answers after several looper
+     * steps, so the dialog is awaited, and waitFor fails after 10 s.
+     */
+    private static UpdateDialog awaitUpdate() {
+        waitFor(() -> update() != null);
+        return update();
+    }
+
+    /** The text of a TextView inside the dialog, as a plain string. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps "later" on the update dialog and waits until the dialog has closed. */
+    private static void tapLater(UpdateDialog dialog) {
+        dialog.findViewById(R.id.update_later).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void volumeKeysGoToTheListenerWhileOneIsSet() {
         MainActivity main = start().get();
-        // A one-element array lets the anonymous listener raise a count the test can read.
-        int[] ups = {0};
-        main.setSystemVolumeListener(new MainActivity.VolumeKeyListener() {
-            @Override public void onVolumeUp() { ups[0]++; }
-            @Override public void onVolumeDown() { }
-        });
-        // A true return means the activity consumed the key, and a count of 1 shows the listener
-        // got exactly one call.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(1, ups[0]);
+        CountingVolumeListener listener = new CountingVolumeListener();
+        main.setSystemVolumeListener(listener);
+        // A true return means the activity consumed the key, and the counts show each press
+        // reached its own method exactly once.
+        assertTrue(keyDown(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, listener.ups);
+        assertEquals(0, listener.downs);
+        assertTrue(keyDown(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, listener.ups);
+        assertEquals(1, listener.downs);
         main.setSystemVolumeListener(null);
-        // With the listener cleared, the key is no longer consumed and onKeyUp returns false.
-        assertFalse(main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        // With the listener cleared, the key is no longer consumed and onKeyUp returns false, and
+        // the cleared listener gets no further call.
+        assertFalse(keyUp(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, listener.ups);
+    }
+
+    /** Sends a key press to the activity and returns whether the activity consumed it. */
+    private static boolean keyDown(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends a key release to the activity and returns whether the activity consumed it. */
+    private static boolean keyUp(MainActivity main, int keyCode) {
+        return main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Counts each kind of call apart so the test can read both after the key presses. */
+    private static final class CountingVolumeListener implements MainActivity.VolumeKeyListener {
+        int ups;
+        int downs;
+
+        @Override public void onVolumeUp() { ups++; }
+        @Override public void onVolumeDown() { downs++; }
     }
 }
